The order screen always opens on its first tab. Another part of the app that wants to send the user straight to the second tab has no way to ask for it, so the user lands on the wrong list and has to swipe across.

Let whoever opens the screen say which of the two tabs it should start on, with the matching tab marked in the indicator. Opening the screen without saying anything must keep landing on the first tab, and a tab number that does not exist should do the same rather than fail.

The start page is fixed in onCreate: viewPager.setCurrentItem(0) runs on every launch and nothing from the launching intent is consulted. The screen has two titles and two pages, but only the first can be the landing page. Any screen that wants to lead to the second one can only open the first and leave the swipe to the user. What is missing is an input, and for an activity the natural input is an intent extra.

I want callers to be able to use it without knowing the key or guessing at numbers. So the key becomes a public constant, the two positions get public names, and a static newIntent(context, tab) puts them together. I name the positions by order, TAB_FIRST and TAB_SECOND, since order is exactly what ties titles to fragments here. A constructor argument is no option because the platform creates the activity, and a static field holding the next tab would leak from one launch into the next. An extra belongs to the one launch that carries it.

Where the page is selected matters as much as which page. At present setCurrentItem(0) comes before mIndicator.setViewPager(viewPager). That is harmless for page 0, since the pager already sits there. With page 1, the selection would happen before the indicator knows the pager. The indicator probably follows the pager through a page change listener, so it would miss that selection and could keep the first title marked. I therefore select the page after setViewPager. For page 0 the pager sees no change of page and announces no selection, so the default launch should look as it does now. How the indicator reacts to a selection made before the first layout still has to be checked on a device.

Take some values. A launch carrying 1 shows page 0 under the present lines, because the extra is ignored; with the new ones startTab returns 1 and the second page opens. A launch with no extra gives 0 both before and after, because getIntExtra falls back to TAB_FIRST. A launch carrying 5 also gives 0: the adapter holds two pages, 5 is not below the count, and the method returns TAB_FIRST. The same goes for -1, which fails the lower bound.

I do the range check myself even though ViewPager tolerates bad positions. It would clamp 5 to the last page, so a mistaken number would silently open the second tab. The first tab is the documented default and the better answer to a request that makes no sense. Taking the upper bound from the adapter's count keeps the check right if a third page is ever added, and the adapter is already set by stepViewPager when the method runs. The comment about adding a tab does need a further step, because a new tab should also get a named index that callers can use.

Existing launches stay valid. MeFragment opens this screen through Utils.isLoginIntent with only the class, and a test launches it by class too, so neither supplies an extra and both land on the first tab. newIntent only builds an intent; it starts nothing and performs no login check, so a caller that needs one must still make it. Recreation after a rotation is safe as well: the intent still holds the extra, so onCreate selects that tab again, but ViewPager restores its own saved page after onCreate, so the tab the user last looked at wins.

A test should launch with newIntent for each of the two positions and check the pager's current item, then launch with no extra, with 2 and with -1, and expect 0 each time. The value 2 is the useful one at the upper end, as it is the first position that does not exist. One more check, that the second title is marked when the screen starts there, would guard the order of the indicator and selection calls.

@@ -5,6 +5,8 @@
  */
 package cn.dallabex.nixan.activity.mefragmentactivitys;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -18,8 +20,26 @@
 import cn.dallabex.nixan.view.ViewPagerIndicator;
 
 public class MyOrderActivity extends AppCompatActivity {
+    /**
+     * Intent extra with the index of the tab to open on. Without it the first tab is shown.
+     */
+    public static final String EXTRA_TAB = "order_tab";
+    // Tab indexes, in the same order as the titles and the fragments.
+    public static final int TAB_FIRST = 0;
+    public static final int TAB_SECOND = 1;
+
     private ViewPager viewPager;
     private ViewPagerIndicator mIndicator;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_FIRST or TAB_SECOND. It only
+     * builds the intent: a caller that needs a login check still has to make it.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,16 +55,30 @@
         // shown.
         viewPager.setOffscreenPageLimit(2);
         stepViewPager(viewPager);
-        viewPager.setCurrentItem(0);
         // The two titles must stay in the same order as the fragments added in stepViewPager.
         mIndicator.setTitles(new String[]{"\u0626\u06c7\u0642\u06c7\u062a\u0642\u06c7\u0686\u0649 \u062a\u0627\u0644\u06c7\u0646\u0644\u0649\u0631\u0649",
                 "\u0646\u0649\u0634\u0627\u0646 \u062a\u0627\u0644\u0648\u0646\u0644\u0649\u0631\u0649"});
         mIndicator.setViewPager(viewPager);
+        // Selected only once the indicator has the pager, so that it can follow a start on
+        // another tab than the first.
+        viewPager.setCurrentItem(startTab());
+    }
+
+    /**
+     * The tab asked for by the launching intent, or the first tab when none is given or the index
+     * has no page. Needs the adapter to be set already.
+     */
+    private int startTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_FIRST);
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            return TAB_FIRST;
+        }
+        return tab;
     }
 
     /**
      * Each fragment receives its own position as the constructor argument. Adding a tab means
-     * adding a fragment here and a matching title in onCreate.
+     * adding a fragment here, a matching title in onCreate and a TAB_ index for callers.
      */
     private void stepViewPager(ViewPager viewPager) {
         ViewPagerAddAdapter viewPagerAdapter = new ViewPagerAddAdapter(getSupportFragmentManager());
